Attaching a file fails when the document provider describes it incompletely. Parsing a picked URI assumes that the metadata row exists and holds a size, display name, document id and MIME type. A missing column makes the load throw although the content is readable, and an unknown size can come out as 0 beside a non-empty file. Wanted: a readable file loads with sensible values for whatever the provider leaves out, including a size that matches the content. Where there is no metadata row at all, the result should be null, as it is when the query gives nothing.

parseAttachedFile asks the resolver for every column it has for the URI and then treats the answer as complete. It ignores what moveToFirst returns, and it passes the result of getColumnIndex straight to getLong or getString four times. getColumnIndex gives -1 for a column the cursor does not have, and reading column -1 throws. A provider is free to answer only for the columns it supports, and a size in particular is allowed to be unknown, so these are normal answers and not broken ones.

Three kinds of gap need handling. A column can be absent, a column can be present with a null value, and the cursor can have no row. Today the first throws. The second depends on the column: a null name fails on its way into getFileExtensionFromName, which takes a non-null String, while a null size usually reads as 0. The third throws at the first read, because the cursor is not positioned on a row.

Take a URI whose path is document/primary%3ADownload%2Freport.pdf and a row that holds only the display name report.pdf and a null size, with 2048 bytes of content. The present lines get past the size and the name and then throw at the document id, before the content is read. With the fallbacks, the name stays report.pdf and the extension pdf, the document id becomes primary:Download/report.pdf, the MIME type is whatever the resolver says, and the size is 2048. If the same row had all its columns and only the size were null, today's result would typically carry 2048 bytes and a size of 0; afterwards both agree.

getColumnIndexOrThrow would only give a clearer exception, and returning null for any gap would reject files that can be read perfectly well. Each value has a reasonable second source, so I prefer to fill it in. The last path segment of a document URI is the decoded document id, so it serves for the id, and the part after its last slash serves for the name. The resolver can be asked for the type directly. For a URI without any path segment I use the whole URI text, and for a type nobody knows I use application/octet-stream, the usual label for plain bytes.

The size has to be worked out after the content is read, since the length of the array is its fallback. I only use that length when the provider gives no size. A size the provider does report is passed on as it is today, even if it differs from the array, because overriding it would change results for files that already load.

The missing row is different: there is nothing to describe the file with, and the function already answers null when there is no cursor, so I give the same answer. That adds an early exit, which would skip the close call at the end of the block. Switching from let to use closes the cursor on that path, and also when reading the content throws, which at present leaves it open.

The column check belongs in one place, so a small private extension on Cursor finds the index of a column that actually holds a value, and two short ones read a string or a long through it. getFileExtensionFromName stays as it is. A name derived from an id such as msf:42 therefore comes back whole as its extension, just like any other name without a dot. That is not pretty, but it is the existing rule and other code may rely on it.

Tests should pin down a full row giving the same values as before, a row without the document columns, a null size with non-empty content, a null name, and an empty cursor giving null. A check that the cursor is closed in the empty case is worthwhile too. A view model elsewhere calls openFileChooserForResult with its fragment, and nothing about that call changes. I still have to check whether any consumer of AttachedFile treats a null id or MIME type specially, since those would now arrive filled in.

@@ -7,6 +7,7 @@
 
 import android.content.ContentResolver
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.OpenableColumns
@@ -29,6 +30,11 @@
      */
     const val ATTACH_FILE_REQUEST_CODE = 0xA3
 
+    /**
+     * Stands in when neither the metadata row nor the resolver knows the type of a file.
+     */
+    private const val UNKNOWN_MIME_TYPE = "application/octet-stream"
+
     fun openFileChooserForResult(fragment: Fragment) {
         val mimetypes = arrayOf("application/pdf", "application/msword", "text/plain", "image/jpg", "image/jpeg", "image/png")
         val attachmentIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
@@ -43,18 +49,23 @@
 
     suspend fun parseAttachedFile(contentResolver: ContentResolver, uri: Uri) : AttachedFile? {
         return withContext(Dispatchers.IO) {
-            // If the query returns no cursor, the result is null.
-            contentResolver.query(uri, null, null, null, null)?.let { cursor ->
-                cursor.moveToFirst()
-                val size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
-                val name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                val documentId = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID))
-                val mimeType = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE))
+            // If the query returns no cursor, or a cursor without a row, the result is null.
+            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@withContext null
+
+                // A provider may leave out any of these columns or have no value for them. The gaps
+                // are filled from the URI, the resolver and the content.
+                val uriId = uri.lastPathSegment ?: uri.toString()
+                val name = cursor.findString(OpenableColumns.DISPLAY_NAME) ?: uriId.substringAfterLast('/')
+                val documentId = cursor.findString(DocumentsContract.Document.COLUMN_DOCUMENT_ID) ?: uriId
+                val mimeType = cursor.findString(DocumentsContract.Document.COLUMN_MIME_TYPE)
+                    ?: contentResolver.getType(uri)
+                    ?: UNKNOWN_MIME_TYPE
                 // The whole file is read into memory. When no stream can be opened, the content is
                 // an empty array.
                 val byteArray = contentResolver.openInputStream(uri)?.readBytes() ?: ByteArray(0)
+                val size = cursor.findLong(OpenableColumns.SIZE) ?: byteArray.size.toLong()
 
-                cursor.close()
                 AttachedFile(byteArray, name, getFileExtensionFromName(name), size, documentId, mimeType)
             }
         }
@@ -65,4 +76,16 @@
      * A name that does not match, such as "README", is returned whole.
      */
     fun getFileExtensionFromName(fileName: String) = fileName.replace(Regex("^.*\\.([\\w]+)$"), "$1")
+
+    /**
+     * Gives null when the current row lacks the column or has no value in it.
+     */
+    private fun Cursor.findValueIndex(columnName: String): Int? =
+        getColumnIndex(columnName).takeIf { it >= 0 && !isNull(it) }
+
+    private fun Cursor.findString(columnName: String): String? =
+        findValueIndex(columnName)?.let { getString(it) }
+
+    private fun Cursor.findLong(columnName: String): Long? =
+        findValueIndex(columnName)?.let { getLong(it) }
 }
